The session-filter setup in the VPN sessions panel is copied rather than shared. The "all sessions" filter list is written out twice in full, once with and once without the "IP Address Type" choice, so any new filter option has to be added to both copies in the same spot. The "-- All Sessions --" label is typed out by hand in several places. The free-text rule is also duplicated across the filter and logoff checks. I want one definition of each, so the lists and rules cannot drift apart. What users see and what gets sent to the device must not change.

Right now `allSessionsFilter` is built in a static initializer that asks `TunnelGroup.isFeatureSupported` about `UNIFIED_IPADDRESS_TYPE` on the current device. Each branch then builds its own `OptionMap` from a literal `String[][]`. The two literals are identical apart from one row, `{"IP Address Type", "ipversion"}`, which sits between "IP Address" and "Protocol". The existing comment already says this: the two maps differ only by that entry. That is the clearest duplication here. Adding a sixth common option, or renaming "Connection Profile", means changing two lists of different shape, and the else branch is indented differently from the if branch, so a missed copy is easy.

I will build the option rows once, in order, into a `List<String[]>`. Only the single feature-dependent row goes inside the `isFeatureSupported` check. The list is turned into the `String[][]` that `OptionMap` already takes with `toArray(new String[options.size()][])`. `ArrayList` and `List` are already imported for `buildDisplayLabels`, so no new import is needed, and the `OptionMap` constructor is called the same way as before. The rows are added in the same sequence as the old literals, so the resulting map has the same entries in the same order in both cases.

I considered keeping two literals and deriving one from the other, for example by copying the longer array and dropping the "IP Address Type" row. That still spells out the full list once, and it makes the shorter variant depend on a row's position, which is worse. A conditional add is the simplest form that still reads like the list it builds.

The second duplication is the `"-- All Sessions --"` literal. It is written in the `allSessionsFilter` rows, in `l2lFilter`, and in the comparisons in `hasFilterValue` and `isCustomIpVersion`. These uses depend on each other: `hasFilterValue` only gives the right answer because its literal matches the one inside the option map character for character. I will add one `ALL_SESSIONS` constant and use it in all four places. It is a `static final String` initialized with a literal, so it is a compile-time constant. It is also declared above the static block, so initialization order does not matter. The display text stays exactly "-- All Sessions --". `l2lFilter` keeps its "l2l" keyword and the general filter keeps its empty keyword. Only the label is shared.

The third duplication is in `hasFilterValue(String name)` and `isCustomIpVersion(String optionName)`. Both have the same body: return false when the name equals "-- All Sessions --", otherwise true. The comment on the second one even says it "uses the same rule as hasFilterValue". I will move that rule into one private static helper that returns `!ALL_SESSIONS.equals(name)`, and have both overrides delegate to it. Both overrides keep their signatures and their `@Override` annotations, so `AbstractSessionPanel` sees no difference. I am keeping both methods because the base class probably calls them from different paths, filtering versus logoff, and one of them may later need its own rule. Only the current shared logic moves into the helper.

Null handling has to stay the same. The old code calls `equals` on the literal, so a null name gives true. The helper still calls `equals` on the constant, so null still gives true. The comments on both overrides say this, and I will rewrite them so they point to the shared rule and stay accurate.

Here is a concrete check for the filter map. If the current device supports `UNIFIED_IPADDRESS_TYPE`, both the old and new code give six entries in this order: "-- All Sessions --"→"", "Connection Profile"→"name", "Encryption"→"encryption", "IP Address"→"ipaddress", "IP Address Type"→"ipversion", "Protocol"→"protocol". If it does not support it, both give the same list without the fifth entry, five entries in total. For the predicates, `hasFilterValue("-- All Sessions --")` is false before and after. `hasFilterValue("Protocol")` is true before and after. `isCustomIpVersion(null)` is true before and after.

The timing of the feature check stays the same: it still runs once, at class initialization, against whatever device `MainFrameController.currentDevice()` returns then. I am not changing that. Moving the check to call time would change behaviour for panels created later, and that is not part of this cleanup. The rewritten comment will still say the map is evaluated once at class initialization.

Nothing outside this class should notice. `allSessionsFilter`, `l2lFilter` and the rest keep their names and visibility. The two panels that `SessionSummaryPanel2` creates, and the casts to `VpnSessionsPanel3` elsewhere, rely only on the constructor and the inherited behaviour. Neither changes. The new constant and helper are additions, and the helper is private.

A test should pin down the entry order and count of `allSessionsFilter` for both feature outcomes. That needs a stubbed current device, and the class has to be loaded fresh for each case because of the static initialization. It should also check that the first entry of both `allSessionsFilter` and `l2lFilter` has the display name "-- All Sessions --". Finally, it should check that `hasFilterValue` and `isCustomIpVersion` agree for "-- All Sessions --", for another option name, and for null.

@@ -49,37 +49,28 @@
 
     protected static final Map<String, OptionMap> labelFilters = new HashMap<String, OptionMap>();
     // User provided filters for this panel
+    /**
+     * Display name of the first filter entry, shared by the option maps and the free text checks.
+     */
+    protected static final String ALL_SESSIONS = "-- All Sessions --";
     public static OptionMap allSessionsFilter;
     static {
-        // Evaluated once at class initialization against whichever device is current then. The two
-        // maps differ only by the "IP Address Type" entry.
+        // Evaluated once at class initialization against whichever device is current then. Only
+        // the "IP Address Type" entry depends on the device.
+        // Each pair holds a shown name and a keyword, and the ALL_SESSIONS entry has an empty
+        // keyword.
+        List<String[]> options = new ArrayList<String[]>();
+        options.add(new String[]{ALL_SESSIONS, ""});
+        options.add(new String[]{"Connection Profile", "name"});
+        options.add(new String[]{"Encryption", "encryption"});
+        options.add(new String[]{"IP Address", "ipaddress"});
         if (TunnelGroup
                 .isFeatureSupported(MainFrameController.currentDevice(),
                             TunnelGroup.Feature.UNIFIED_IPADDRESS_TYPE)) {
-           // Each pair holds a shown name and a keyword, and the "-- All Sessions --" entry has an
-           // empty keyword.
-           allSessionsFilter = new OptionMap (new String[][]{
-                     {"-- All Sessions --", ""},
-                     {"Connection Profile", "name"},
-                     {"Encryption", "encryption"},
-                     {"IP Address", "ipaddress"},
-                     {"IP Address Type", "ipversion"},
-                     {"Protocol", "protocol"},
-                     
-              }
-           );
-        }else
-        {
-           allSessionsFilter = new OptionMap (new String[][]{
-              {"-- All Sessions --", ""},
-              {"Connection Profile", "name"},
-              {"Encryption", "encryption"},
-              {"IP Address", "ipaddress"},
-              {"Protocol", "protocol"},
-              
-           }
-        );       
-        }    
+            options.add(new String[]{"IP Address Type", "ipversion"});
+        }
+        options.add(new String[]{"Protocol", "protocol"});
+        allSessionsFilter = new OptionMap(options.toArray(new String[options.size()][]));
     }
     protected static final Map<String, OptionMap> protocolFilters =
         new HashMap<String, OptionMap>();
@@ -127,7 +118,7 @@
      */
     public final static OptionMap l2lFilter = new OptionMap(
             new String[][]{
-        { "-- All Sessions --", "l2l"},
+        { ALL_SESSIONS, "l2l"},
         {"Connection Profile", "tunnel-group"},
         {"IP Address", "ipaddress"},
         {"Protocol", "protocol"},
@@ -242,12 +233,7 @@
     // or is only the predefined option available
     @Override
     protected boolean hasFilterValue(String name) {
-        // Only "-- All Sessions --" returns false. Any other name, null included, returns true
-        // because equals is called on the literal.
-        if ("-- All Sessions --".equals(name)) {
-            return false;
-        }
-        return true;
+        return isFreeTextOption(name);
     }
 
     // Returns the filter options for logging off sessions
@@ -267,12 +253,16 @@
     // or is only the predefined option available
     @Override
     protected boolean isCustomIpVersion(String optionName) {
-        // Uses the same rule as hasFilterValue: false only for "-- All Sessions --", and true
-        // otherwise, null included.
-        if ("-- All Sessions --".equals(optionName)) {
-            return false;
-        }
-        return true;
+        // Uses the same rule as hasFilterValue.
+        return isFreeTextOption(optionName);
+    }
+
+    /**
+     * Only ALL_SESSIONS returns false. Any other name, null included, returns true because equals
+     * is called on the constant.
+     */
+    private static boolean isFreeTextOption(String name) {
+        return !ALL_SESSIONS.equals(name);
     }
 
     /**
